The header shows an honored person's phone number as plain text that does nothing. Anyone who wants to call them has to memorize or retype the number. When the header is filled from an honor record and the number is one a phone can really dial, tapping it should open the dialer with that number already entered, and the row should look tappable. Numbers that cannot be dialed, such as partly masked ones, stay plain text. So does the signed-in user's own number, and so does the row after logout. Devices without a dialer must not crash.

The phone row is a bare TextView. The honor overload of setData picks its visibility from whether honer.phone is empty and then writes honer.phone into it, and that is all the row ever does. setupDefaults, the natural home for wiring child views, has an empty body, so no tap behaviour is attached there. A person looking at someone else's honor header sees a number and can do nothing with it except copy it out by hand.

The header has two sources, and they should not behave alike. The account overload writes account.phone, which is the signed-in user's own number, and calling oneself makes no sense. The honor record carries its own phone field and probably describes someone worth contacting. So I make the row active only from the honor path and have the account path switch it off explicitly, because the same view instance may be filled from either one.

I keep one piece of state, dialNumber, which is null whenever the row is plain text. A single method, setDialNumber, changes it together with the clickable flag and the underline, so the look, the touch behaviour and the number cannot drift apart. Underlining through the paint flags needs no new colour or drawable, and toggling just that one bit leaves any other paint flags on the TextView alone.

The click listener is attached once in setupDefaults instead of on every bind. Attaching a listener makes a view clickable as a side effect, so setupDefaults ends by calling setDialNumber(null), which turns that off again. This order matters: a clickable row with no number would swallow touches for nothing. While the row is plain text, a tap passes through to the parent as it would for any unclickable TextView.

Autolinking is the obvious alternative, since a TextView can detect phone numbers by itself. I decide against it because it would guess at what counts as a number, restyle the text with link colours and need switching per source anyway. I also prefer the dial action to placing a call directly: dialing needs no permission, and the user still sees the number and confirms before anything happens.

What the record holds is free text, so it needs a check before it becomes a dial target. toDialNumber strips whitespace, parentheses and hyphens, then requires an optional leading plus and at least three digits with nothing else. The text on screen is still honer.phone exactly as it arrives; only the dial target is cleaned. Three digits is low enough for short service numbers and still rejects a stray digit or two.

Take a record whose phone is "+1 (555) 010-0199". Under the present code the row becomes visible with that text and a tap has no effect. Under the new code the row shows the same text, underlined, dialNumber becomes "+15550100199", and a tap opens the dialer with it. Now take "555****0199". The asterisks survive the stripping, the match fails, toDialNumber returns null, and the row shows the masked text without an underline, just as it does today. An empty or null phone also gives null, and the row is GONE in that case anyway.

One imprecise case remains: a number written with a hyphenated extension, such as "555-0100-12", collapses into "555010012". I accept that, because rejecting hyphens would lose a very common way of writing ordinary numbers, and the dialer shows the digits before any call is made. An extension spelled out in letters fails the match and stays plain text, which is better than silently gluing its digits on.

Some tablets have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that and call setDialNumber(null), so the row goes back to plain text and stops promising something the device cannot do. Asking the package manager beforehand looks tidier, but on newer platform versions its answer depends on package visibility declarations, so it could hide a dialer that exists. openDialer also returns early when dialNumber is null, since a click that is already queued may run after the header has been filled again.

Logging out has to reset the row too. setLoginState(false) puts in the default name, and from then on the header no longer stands for the honored person, so the number must not remain a link if the row is revealed later. The constructor and public method signatures stay as they are, so MyLearnActivity, which builds the header with itself as context, and MyQuestionAnswerContainerFragment, which passes learnHoner to setData, need no changes. Starting the dialer from the view's context relies on that being an activity context, which holds for the activity and is probably so for the fragment's getContext(). If a host also listens for taps on the whole header, taps on a dialable number will no longer reach it, and that is worth checking.

A test should fill the header with a dialable honor number, click the row and assert that a dial intent with the cleaned number is started. It should also pin that a masked number leaves the row unclickable and not underlined, that account data or a logout following an honor record clears both, and that a missing dialer leaves plain text and no crash. Binding a dialable record after a masked one is worth covering as well, because it proves the underline comes back.

@@ -3,11 +3,16 @@
  * phone number. It can be filled from two sources: the signed-in account together with an
  * AchievementInfo, or a LearnHoner record that carries its own user fields. setLoginState switches
  * between the logged-out placeholder and the phone row, and showHoner shows or hides the whole
- * view.
+ * view. When the number in a LearnHoner record can be dialed, tapping the phone row opens the dialer
+ * with it; the account's own number is always plain text.
  */
 package com.alveza.sixapp.learn.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +34,9 @@
     private TextView userName;
     private TextView userPhone;
 
+    // The number a tap on the phone row dials, or null while the row is plain text.
+    private String dialNumber;
+
     public HonerHeaderView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_my_question_answer_header_honer, this);
@@ -45,6 +53,53 @@
     }
 
     private void setupDefaults() {
+        userPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
+        // Setting a listener makes the row clickable, so switch it back to plain text.
+        setDialNumber(null);
+    }
+
+    /**
+     * Turns the phone row into a link to the given number, or into plain text when number is null.
+     */
+    private void setDialNumber(String number) {
+        dialNumber = number;
+        boolean dialable = number != null;
+        userPhone.setClickable(dialable);
+        int flags = userPhone.getPaintFlags();
+        userPhone.setPaintFlags(dialable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Strips the usual separators from a phone number. Returns null when the rest is not a plain
+     * number, for example because some digits are masked.
+     */
+    private static String toDialNumber(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s()\\-]", "");
+        return number.matches("\\+?[0-9]{3,}") ? number : null;
+    }
+
+    private void openDialer() {
+        // A click that is already queued can arrive after the header was filled again.
+        if (dialNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so stop offering the link.
+            setDialNumber(null);
+        }
     }
 
     /**
@@ -59,6 +114,7 @@
             avatarImage.loadUrl("");
             CharSequence text = getContext().getResources().getText(R.string.my_honer_default_text);
             userName.setText(text);
+            setDialNumber(null);
         }
     }
 
@@ -77,6 +133,8 @@
         // phone number; the text is set either way.
         userPhone.setVisibility(info.hasPhonePermiss && !StringUtils.isEmpty(account.phone) ? View.VISIBLE : View.GONE);
         userPhone.setText(account.phone);
+        // This is the user's own number, so there is nobody to call.
+        setDialNumber(null);
     }
 
     public void showHoner(boolean show) {
@@ -97,5 +155,6 @@
         // number.
         userPhone.setVisibility(StringUtils.isEmpty(honer.phone) ? View.GONE : View.VISIBLE);
         userPhone.setText(honer.phone);
+        setDialNumber(toDialNumber(honer.phone));
     }
 }
